A directory search gives back the same empty list whether nobody matches, the connection breaks, the server answers with an error status, or the reply is not a result document at all. A screen therefore cannot tell "no such user" from "the directory is down", and only the broken connection even reaches the log. Let a caller that cares optionally learn why a search failed, at most once per search, including error statuses and successful replies without a results array. Existing calls must keep compiling and get exactly the lists they get today, and a blank query is not a failure.

Search folds every outcome into a list. If the request throws, the catch block logs "search failed" and yields an empty list. If the server answers outside 200..299, the error stream is read and parsed as though it were a normal answer, and whatever that gives is returned with no trace. If a successful reply is not JSON, or is JSON without a results array, the parser quietly answers with an empty list as well. All of these look identical to an honest search that matched nobody.

The cause sits in two spots. The status code is used only to pick which stream to read and is then forgotten, and parseResultsJson uses an empty list both for "the array was empty" and for "there was no array". By the time the value leaves the function, the information is gone. The file's own header admits the asymmetry: register hands its exception back to the caller, while search does not.

Returning a Result from search, as register does, is the obvious alternative, but it would break the repository, which calls search with a base address and a query. It would also force a choice for error replies that do carry results, since today those rows are returned. An optional third parameter, onFailure, defaulting to a function that does nothing, leaves the two-argument call compiling and the list intact, and a caller who wants the cause supplies a handler. I prefer this to a second search function that would have to share all the request code.

I want the handler called outside the try block. If it ran inside and itself threw an exception, the catch would log that as a failed search and could invoke the handler a second time. So search remembers the cause in a local variable, finishes the try, disconnects, and only then reports it and returns the hits. That gives at most one call per search, made on the thread that called search, with the connection already released. An exception from the handler goes straight to whoever supplied it.

For the parser, I make null mean that the text holds no results array, and keep an empty list for an array with no usable rows. Search turns null back into an empty list, so the returned value does not move. A missing stream becomes an empty text, which is not valid JSON and therefore also ends as an empty list, as now. The status is considered before the body, so an error reply is described by its code and text and not by the absence of an array.

Take a reply of status 503 with the body "down". Today the text fails to parse and the caller gets an empty list, with nothing logged. Afterwards the caller still gets an empty list, and the handler receives an IllegalStateException with the message "HTTP 503 down". Take status 200 with the body {"results":[]}. Today that is an empty list, and it remains one with the handler never called, which is precisely the distinction a screen needs.

One judgement deserves care: a 200 reply without the array counts as a failure. An HTML sign-in page from a public network is the typical case, and there "nobody found" is plainly wrong. If the service omits the array when there are no matches, the handler would fire needlessly; I think that unlikely, but it still has to be checked against the server. Blank input stays as it is: it never reaches the network, so it reports nothing. I also leave logging alone, so error statuses reach the handler but not the log.

Tests should pin down both the list and the number of handler calls. Useful cases are a 200 with an empty array, a 200 with a body that is not JSON, a 503 with and without a body, an error status whose body does contain results, a refused connection, and a blank query. A handler that throws is worth one more case, asserting that it runs only once. The header comment, the parser's comment and the remark beside the disconnect also need rewording so they describe the new behaviour.

@@ -2,8 +2,8 @@
  * Talks to a directory service over HTTP: search sends a GET with an encoded query and parses the
  * JSON into Hit rows, while register posts a JSON profile and reports the outcome as a Result. The
  * object keeps no state besides constants. Each call opens its own HttpURLConnection, blocks on it
- * and disconnects it in finally. Search logs any failure and returns an empty list, whereas
- * register hands the exception back to the caller.
+ * and disconnects it in finally. Search always returns a list and tells an optional callback why a
+ * lookup failed, whereas register hands the exception back to the caller.
  */
 package ru.lormetor.unlimited.data
 
@@ -45,7 +45,16 @@
             "Hit(username=$username, displayName=$displayName, publicKeyHex=$publicKeyHex$bio)"
     }
 
-    fun search(baseUrl: String, query: String): List<Hit> {
+    /**
+     * Returns the matching entries, or an empty list when there are none or the lookup failed.
+     * [onFailure] tells the two apart: it is called at most once, on the calling thread, after an
+     * I/O error, a non-2xx status or a 2xx body without a results array. Blank input is no failure.
+     */
+    fun search(
+        baseUrl: String,
+        query: String,
+        onFailure: (Exception) -> Unit = {},
+    ): List<Hit> {
         val base = baseUrl.trim()
         val q = query.trim()
         // A blank base or query skips the network entirely and yields no hits.
@@ -59,23 +68,34 @@
         c.readTimeout = READ_MS
         c.requestMethod = "GET"
         c.setRequestProperty("Accept", "application/json")
-        return try {
+        var failure: Exception? = null
+        val hits: List<Hit> = try {
             val code = c.responseCode
+            val ok = code in 200..299
             // A non-2xx body is still read from the error stream and parsed, and a body without
-            // results simply gives an empty list.
-            val stream = if (code in 200..299) c.inputStream else c.errorStream
-            if (stream == null) emptyList()
-            else {
-                val text = BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8)).use { it.readText() }
-                parseResultsJson(text)
+            // results gives an empty list; both are remembered as failures.
+            val stream = if (ok) c.inputStream else c.errorStream
+            val text = stream?.let {
+                BufferedReader(InputStreamReader(it, StandardCharsets.UTF_8)).use { r -> r.readText() }
+            }.orEmpty()
+            val parsed = parseResultsJson(text)
+            failure = when {
+                !ok -> IllegalStateException("HTTP $code $text")
+                parsed == null -> IllegalStateException("HTTP $code without a results array")
+                else -> null
             }
+            parsed.orEmpty()
         } catch (e: Exception) {
             Log.w(TAG, "search failed", e)
+            failure = e
             emptyList()
         } finally {
-            // runCatching keeps a failing disconnect from replacing the value already returned.
+            // runCatching keeps a failing disconnect from discarding the hits already parsed.
             runCatching { c.disconnect() }
         }
+        // Reported outside the try, so an exception from the callback is not taken for a failed search.
+        failure?.let(onFailure)
+        return hits
     }
 
     fun register(
@@ -127,12 +147,12 @@
     }
 
     /**
-     * Malformed JSON or a missing results array gives an empty list, and entries that are not
-     * objects are skipped.
+     * Malformed JSON or a missing results array gives null, and entries that are not objects are
+     * skipped.
      */
-    private fun parseResultsJson(jsonText: String): List<Hit> {
-        val root = runCatching { JSONObject(jsonText) }.getOrNull() ?: return emptyList()
-        val arr = root.optJSONArray("results") ?: return emptyList()
+    private fun parseResultsJson(jsonText: String): List<Hit>? {
+        val root = runCatching { JSONObject(jsonText) }.getOrNull() ?: return null
+        val arr = root.optJSONArray("results") ?: return null
         val out = ArrayList<Hit>(arr.length())
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
